When a delegate's retry count is set to zero or to a negative number, for example from a missing or mistyped configuration value, an invocation through the proxy never calls the target at all. It silently returns null. That hides the misconfiguration. For methods with a primitive return type, the caller instead gets a confusing failure far from its cause. Every invocation should reach the target at least once, whatever the retry setting is. Counts of 1 or more should behave exactly as they do today, including the logging and rethrowing of the final failure.

In invoke, the attempt counter trys starts at 1 and the loop runs while trys <= _retryTimes. The field defaults to 1, and setRetryTimes accepts any int without checking it. If a subclass or a configuration reader passes 0 or a negative value, the condition is false on entry. The loop body never runs, doInvoke is never reached, and control falls through to the final return null. A comment at the loop head even documents this, and a comment before the return admits that the return is only reached in exactly that case.

Returning null from an invocation handler is not a harmless default. For a method returning an object, the caller gets a null that looks like a legitimate result, and no log line says the target was skipped. For a method returning a primitive, the dynamic proxy has to unbox null and fails with a NullPointerException. That exception carries no hint about retries. Either way, the business call that the caller asked for never happens, so this is a correctness bug rather than a style issue.

The fix I want is that an invocation always makes at least one attempt. I compute a local attempts value at the top of invoke. It equals _retryTimes when that is 1 or more, and 1 otherwise. Then I use attempts everywhere the method currently reads _retryTimes: the loop condition, the two assignments in the NoSuchMethodException and IllegalAccessException handlers, the trys < _retryTimes test that decides between retrying and giving up, and the remaining-retries figure in the warning. Using one local value keeps those places consistent. It also means a concurrent setRetryTimes cannot change the bound halfway through one invocation.

Another option would be clamping inside setRetryTimes instead. I prefer to leave the setter and getRetryTimes alone. Subclasses may read the stored value back, and making the getter report something different from what was set is a visible change that the task does not need. Clamping where the value is consumed fixes the behaviour without touching the field's contract. It also covers every path by which the field could hold a low value.

Take _retryTimes set to 0 and a target that succeeds. Today trys is 1, 1 <= 0 is false, and the result is null without any call. With the change, attempts is 1, doInvoke runs once, and its result is returned. Now take _retryTimes of -2 and a target that throws an InvocationTargetException. Today the caller again gets null. With the change, the single attempt fails, trys < attempts is 1 < 1 and therefore false, so the severe message reports a limit of 1, and the target exception is unwrapped and rethrown. That is exactly what a count of 1 produces today.

Counts of 1 or more are unaffected, because attempts equals _retryTimes for them. With 3, attempts 1 and 2 still warn and retry, attempt 3 still throws, and the warning still says 2 and then 1 retries remain. The NoSuchMethodException handler still pushes trys past the bound and throws at once. The IllegalAccessException handler still wraps and throws, and its assignment stays unread as its comment says.

After the change, the loop always runs at least once. Every path inside it either returns or throws, so the trailing return null can no longer be reached. The compiler still requires it because the loop condition is not constant, so I keep it and rewrite its comment, together with the loop-head comment, so that neither claims anymore that a low count skips the call.

A test should pin down three things. A handler whose retry count is 0 or negative must call doInvoke exactly once and return its value. The same handler with a failing doInvoke must propagate the unwrapped target exception rather than return null. A handler with a count of 3 and an always-failing target must still call doInvoke three times before throwing.

@@ -102,8 +102,11 @@
 		// Used for dump data on Error Log
 		int trys = 1;
 		
-		// With _retryTimes below 1 the loop never runs and the invocation returns null.
-		while (trys <= _retryTimes) {			
+		// Total attempts for this invocation: a _retryTimes below 1 still makes one attempt,
+		// otherwise the target would never be called and the proxy would silently return null.
+		final int attempts = (_retryTimes < 1) ? 1 : _retryTimes;
+		
+		while (trys <= attempts) {			
 			try {
 				// OJO el Debug genera una cantida de txt enorme!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 				if (DEBUG) R01FLog.to("r01f.bzd").finest(new StringBuffer().append("try(").append(trys).append("): Invocando el metodo (").append(method)
@@ -113,7 +116,7 @@
 			} catch (NoSuchMethodException nsmEx) {    // method not found
 				// A missing method is never retried because the signature will not change between
 				// attempts.
-				trys = _retryTimes + 1;	
+				trys = attempts + 1;	
 				R01FLog.to("r01f.bzd").severe(new StringBuffer("No se encuentra el metodo (").append(method).append(") en el objeto ").append(proxy.getClass().getName())
 										   .append(". Este objeto DEBE TENER LOS MISMOS METODOS y CON LA MISMA SIGNATURA que el Business Delegate!!!")
 										   .toString());
@@ -121,17 +124,17 @@
 				throw nsmEx;				
 			} catch (IllegalAccessException illAccEx) {
 				// This value is not read again because the exception is thrown at once.
-				trys = _retryTimes;
+				trys = attempts;
 				illAccEx.printStackTrace(System.out);					 		
 				// Wrapped in a plain Exception, so callers see the access error as its cause.
 				throw new Exception(illAccEx);  // Wrap the original throwable
 			} catch (Throwable th) {
-				// With _retryTimes 3, attempts 1 and 2 log a warning and retry, and attempt 3
-				// throws.
-				if (trys < _retryTimes) {
+				// With 3 attempts, attempts 1 and 2 log a warning and retry, and attempt 3
+				// throws; with 1 attempt (or a _retryTimes below 1) the first failure throws.
+				if (trys < attempts) {
 					R01FLog.to("r01f.bzd").warning(new StringBuffer("...try(").append(trys).append("): Error al invocar el metodo '").append(method)
 										   .append(") del Objeto ").append(proxy.getClass().getName())
-										   .append(".\r\n\tQuedan ").append(_retryTimes - trys).append(" reintentos\r\n")
+										   .append(".\r\n\tQuedan ").append(attempts - trys).append(" reintentos\r\n")
 										   .append(th.getMessage())
 										   .toString());
 					trys++;
@@ -153,7 +156,8 @@
 				}
 			}
 		}
-		// Reached only when the loop never runs, that is, when _retryTimes is below 1.
+		// Never reached: the loop always makes at least one attempt, and every attempt either
+		// returns the result or throws. Kept only because the compiler requires a return.
 		return null;
 	}
 	//------------------------------------------------------------------------------------------------
